When a rescue upload batch is already running, a second call to start an upload returns silently. The caller gets no start, no progress and no finish. A screen that asks for an upload while the scheduled background batch is running therefore waits forever for a result. It also cannot tell when the stored records it shows have been cleared.

A request made during a running batch should attach to that batch. The caller should get a start notice, then the rest of the batch's progress and its final outcome, the same as the caller that started it. It must never start a second, overlapping batch.

Today `startUploadAll` takes `LOCK` and bails out with `if (null == model || uploading) return;`. The comment above that check says plainly that a busy holder returns without `onUploadStart` or `onUploadFinished`. The field comment on `uploading` says the same. The guard against overlapping batches is right. The silence is the problem. The presenter implements `RescueUploadCallback` and calls `startUploadAll(this)`. The alarm receiver calls `startUploadAll(null)`. If the alarm batch is running when the presenter asks, the presenter hears nothing at all. Its `onUploadFinished` never fires, so any progress UI it opened in `onUploadStart` never closes. Today it would not even be opened.

The batch itself only knows about one callback. The consumer closes over `cb` and calls `notifyProgress(cb, ...)` and `notifyFinished(..., cb)`. There is nowhere to put a second listener. The smallest real fix is to give the running batch a set of callbacks. The first is the one that started it. Others are added by any `startUploadAll` call made while `uploading` is true. The consumer then reports to all of them.

I considered answering a busy call with an immediate `onUploadFinished(false)`. That is simpler, but it lies: the batch may well succeed, and the caller would show a failure for records that are about to be uploaded. The empty-week path already uses `false` to mean "nothing to upload". Overloading it with "busy" would make the presenter's handling ambiguous. Queuing a second full batch after the first is also wrong. By then the first batch has deleted the successful records, and a second query would just repeat the failures. Joining is what the caller actually wants.

The new list lives in a field guarded by `LOCK`. On a fresh start I clear it and add `cb` if it is non-null. On a busy call I add `cb` if it is non-null and not already present, then call `notifyStart(cb)` at once so the joiner can show its busy state. The `contains` check matters. If the presenter taps twice during its own batch, it must not be registered twice and receive every progress and finish twice. A null `cb` from the alarm receiver is simply ignored on the busy path, as today.

Finishing needs more care than it does now. Today `uploading = false` is written in the consumer without the lock. Once a list of callbacks hangs off that flag, that race matters. A caller could see `uploading` still true, add itself, and the finish could already have read the list without it. That caller would be stranded again, which is the bug I am fixing. So the consumer's finish takes `LOCK`, clears `uploading`, copies the list and empties it, all in one block. It then calls `notifyFinished` on each copied callback outside the lock. A caller arriving after that block sees `uploading` false and starts a new batch, which is correct. The comment on `LOCK` currently says `uploading` is cleared without the lock, so it has to be rewritten. The `uploading` field comment needs the same fix, since a call in between no longer returns without its callback.

Progress reporting reads a snapshot of the list under `LOCK` through a small helper, so iteration never meets a concurrent `add`. The consumer is built inside the `synchronized (LOCK)` block. It probably runs later on another thread, or on the main thread after `startUploadAll` has returned. Even if `RxThreads.subscribeAsync` delivered synchronously, Java monitors are reentrant, so taking `LOCK` again in the consumer cannot deadlock on the same thread.

The empty-week path sets `uploading = false` and calls `notifyFinished(false, cb)` while still inside the lock. Nobody can have joined in that window, because the lock is held from `uploading = true` onward. Still, I clear the list there too, so a finished batch never leaves a stale callback behind. That path keeps reporting only to `cb`, exactly as now.

Take an example. The alarm starts a batch of 3 records with `cb` null. After the first result is consumed, the presenter calls `startUploadAll(this)`. Under the present lines that call returns and the presenter gets nothing. Under the new lines the presenter gets `onUploadStart()` immediately, then `onUploadProgress(3, 2)` and `onUploadProgress(3, 3)`. If two of the three succeeded, it gets `onUploadFinished(false)` from `consumeIndex[0] == resultIndex[0]` being 3 == 2. A late joiner does not receive progress that was already reported, only what follows. That is acceptable, since every progress call carries the total and the running count.

Second example: the presenter starts a batch of 2 and calls again mid-batch with the same object. It is already in the list, so nothing is added and no second `onUploadStart` fires. It receives exactly one finish, as it would have before.

A test should pin down four things. A busy call with a non-null callback gets start, the remaining progress and exactly one finish carrying the batch's real outcome. A repeated callback is not notified twice. A null callback on a busy holder is harmless. A call made after the finish starts a fresh batch with an empty callback list. For existing callers nothing else changes. The receiver passing null sees identical behaviour. The presenter starting from idle gets the same sequence as today. Only the busy case, which was silent, now reports.

@@ -28,22 +28,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueAlarmHolder {
 
     /**
-     * Guards only the busy check and the start of a batch; `uploading` is cleared later in the
-     * consumer without this lock.
+     * Guards the busy check, the start of a batch, the clearing of `uploading` when the last
+     * result is consumed, and the callbacks attached to the running batch.
      */
     private static final Object LOCK = new Object();
     private PendingIntent mPendingIntent;
     private DAttendRescueModel model;
     /**
      * True from the start of a batch until the consumer handles its last result; a call made in
-     * between returns without invoking its callback.
+     * between joins the running batch instead of starting another.
      */
     private boolean uploading = false;
+    /**
+     * Callbacks of the running batch: the one that started it plus any passed to startUploadAll
+     * while it ran. Guarded by LOCK and emptied when the batch finishes.
+     */
+    private final List<RescueUploadCallback> batchCallbacks = new ArrayList<>();
 
     public interface RescueUploadCallback {
         void onUploadStart();
@@ -54,6 +60,12 @@
     private void notifyProgress(RescueUploadCallback cb, int room, int count) {
         if (cb != null) {
             cb.onUploadProgress(room, count);
+        }
+    }
+
+    private List<RescueUploadCallback> batchCallbacksSnapshot() {
+        synchronized (LOCK) {
+            return new ArrayList<>(batchCallbacks);
         }
     }
 
@@ -113,11 +125,23 @@
     public void startUploadAll(RescueUploadCallback cb) {
         Logger.d("DAttendUploadManager", "startUploadAllFailureAttend.");
         synchronized (LOCK) {
-            // A busy or modelless holder returns silently, without onUploadStart or
-            // onUploadFinished.
-            if (null == model || uploading) return;
+            // A modelless holder returns silently, without onUploadStart or onUploadFinished.
+            if (null == model) return;
+            // A busy holder attaches the callback to the running batch: it gets onUploadStart
+            // now, then the remaining progress and the finish of that batch.
+            if (uploading) {
+                if (cb != null && !batchCallbacks.contains(cb)) {
+                    batchCallbacks.add(cb);
+                    notifyStart(cb);
+                }
+                return;
+            }
             Logger.d("DAttendUploadManager", "startUploadAllFailureAttend uploading.");
             uploading = true;
+            batchCallbacks.clear();
+            if (cb != null) {
+                batchCallbacks.add(cb);
+            }
 
             notifyStart(cb);
 
@@ -132,6 +156,7 @@
             // nothing to upload.
             if (ResourceUtils.isEmpty(list)) {
                 uploading = false;
+                batchCallbacks.clear();
                 notifyFinished(false, cb);
                 return;
             }
@@ -213,12 +238,24 @@
                         //同步界面数据.
                         postResult(result);
                     }
-                    notifyProgress(cb, finalCount, consumeIndex[0]);
+                    for (RescueUploadCallback listener : batchCallbacksSnapshot()) {
+                        notifyProgress(listener, finalCount, consumeIndex[0]);
+                    }
                     // The batch ends when all results are consumed and succeeds only if all of
-                    // them did. For example, 3 records with 2 successes reports false.
+                    // them did. For example, 3 records with 2 successes reports false. The flag
+                    // and the callbacks are released together under LOCK so no caller can join
+                    // a batch that has already finished.
                     if (consumeIndex[0] == finalCount) {
-                        uploading = false;
-                        notifyFinished(consumeIndex[0] == resultIndex[0], cb);
+                        List<RescueUploadCallback> listeners;
+                        synchronized (LOCK) {
+                            uploading = false;
+                            listeners = new ArrayList<>(batchCallbacks);
+                            batchCallbacks.clear();
+                        }
+                        boolean success = consumeIndex[0] == resultIndex[0];
+                        for (RescueUploadCallback listener : listeners) {
+                            notifyFinished(success, listener);
+                        }
                     }
                 }
             });
